On the screen for issuing an inventory-check task, the list of check types is fetched only once, when the screen opens. If that request fails, or the user taps the check-type button before it returns, the button only says the dictionary is not loaded and to try again later. Trying again never helps, because nothing fetches the dictionary a second time, so the user must leave the screen and come back. Tapping the button while no types are loaded should fetch them when needed, show a loading state, and open the picker once they arrive, without sending duplicate requests.

Right now `_reloadWithCheckTypeData` runs exactly once, from `onCreate`. It asks for dictionary "1013", parses the body as a flat JSON object into `tmpHashMap`, and appends one key/value map per entry to `checkLibTypeList`. Its `onError` and `onFailure` callbacks only show the message through `ProgressHUD.showErrorWithStatus`. Nothing else ever calls the method.

The check-type button's handler, `createCheckLibTask_checkLibTypeButtonClick`, starts by testing `checkLibTypeList.size() == 0`. If the list is empty it shows "未加载出盘库方式字典值, 请稍候再试" and returns. The list is empty in two situations: the first request has not come back yet, or it failed or parsed to null. In the first case, waiting and tapping again does eventually work. In the second case the message is misleading. The list can never fill, because no code path sends the request again. Without this type the submit check on `selCheckType` always stops the user at "请选择盘库方式！", so one failed dictionary call blocks the screen's whole purpose until the activity is recreated.

What I want is for a tap on an empty list to fix itself. If a request is already in flight, the tap should wait for it. If none is in flight, the tap should send one. Either way the user sees a loading state, and the picker opens by itself when the types arrive. This matches how submit already behaves, where a loading status is shown first and then replaced in the callbacks. I will reuse its exact text, "数据正在加载，请稍候...", so the screen stays consistent.

I need two pieces of state. The first is `isLoadingCheckType`. It is true from the moment the request is sent until any of its three callbacks runs. `_reloadWithCheckTypeData` checks it first and returns at once if a request is pending, so repeated taps, or a tap during the initial load, never stack up parallel dictionary requests. The second is `showCheckTypeAfterLoad`, a flag the tap sets to say that the user is now waiting. The success callback reads it to decide whether to open the picker. Both error callbacks clear it, along with the loading flag.

I considered simpler options. One is to just call `_reloadWithCheckTypeData` from the empty-list branch and keep the old message. That would still force a second tap, and without the in-flight guard it would duplicate entries whenever the first response arrived after the retry was sent. Another is to retry automatically inside `onError`/`onFailure`. That could loop against a server that keeps failing, and it would push error dialogs at a user who never asked for the types. Retrying only when the user taps keeps every request tied to an intent, and each failure is reported once.

To open the picker from both the tap and the callback, I move the body that builds `checkKeyList`/`checkValueList` and shows the `ActionSheetDialog` into a private `_showCheckTypeActionSheet`. The click handler calls it when the list is not empty. The success callback calls it when the user was waiting. The selection logic itself does not change: the tag minus 1000 is the index, `selCheckType` gets the key, and the button shows the label.

On success, the callback now calls `checkLibTypeList.clear()` before appending. With the in-flight guard, a retry only happens while the list is empty, so in practice the clear rarely removes anything. It does make the invariant explicit, though: the list always reflects exactly one response and never holds entries repeated across responses. After filling the list, if `showCheckTypeAfterLoad` is set, the callback clears the flag and acts on the result. If the list is still empty because the parse returned null, it shows the old "未加载出盘库方式字典值, 请稍候再试" message, which is now accurate, since another tap really does try again. Otherwise it dismisses the loading dialog if `tipLoadDialog.isShowing()` and opens the picker.

Lifecycle needs care. `onPause` already dismisses the dialog and sets `isProgress` to false. If the response arrived while the screen was paused, or after `onDestroy` had set `tipLoadDialog` to null, the success branch would try to dismiss a dialog and pop a picker on a screen the user has left. So `onPause` also clears `showCheckTypeAfterLoad`. A late success then just fills the list quietly and never touches the dialog. If the user comes back and taps while the request is still pending, the flag is set again and the same callback serves it. I leave `isLoadingCheckType` alone in `onPause`, because the request really is still out, and clearing the flag would let a tap after resume send a duplicate.

On the very first load from `onCreate`, no one is waiting. The success callback just fills the list, as it does today. The error callbacks still show the server message exactly as before; they only reset the two flags first. The shop and warehouse flows, the submit validation and request, and `onActivityResult` are untouched, so opening the activity and feeding results for codes 1000 and 1001 behaves as it does now.

Some comments need updating. The class header says the dictionary is "fetched once in onCreate", which is no longer true. The Javadoc on `checkLibTypeList` says the list stays empty if the request fails, and should now mention that a tap sends the request again. The `onCreate` comment says the success callback "appends to" the list, but it now clears and then appends. The comment on the empty-list branch in the click handler has to describe waiting or retrying rather than refusing.

Here is a concrete case. Say the initial request fails with a network error, and a later response would be {"A":"X","B":"Y"}. Today the user sees the failure message, and every tap on the type button shows "未加载出盘库方式字典值, 请稍候再试" with no request sent, forever. With the new lines, the tap sets the waiting flag, shows "数据正在加载，请稍候...", and sends the request, because `isLoadingCheckType` was reset by `onFailure`. The response yields two entries with keys A and B. The loading dialog is dismissed and the picker opens with X and Y. Choosing tag 1001 sets `selCheckType` to "B" and the button text to "Y".

A second case: the user taps half a second after the screen opens, while the initial request is still pending. Today that tap shows the not-loaded message and the user has to tap again later. Now the tap sets the flag and shows loading, and `_reloadWithCheckTypeData` returns at once because a request is already out. When that single response arrives, the picker opens. Exactly one request was sent.

A test should pin down several things. A tap during a pending load issues no second request and opens the picker on success. A tap after a failure issues exactly one new request. A success with an unparsable body, while someone is waiting, shows the not-loaded message and leaves the list empty. A success that arrives after `onPause` opens no picker but still fills the list, so the next tap opens the picker immediately. It should also check that the list never holds duplicates after a retry.

@@ -2,7 +2,9 @@
  * Lets the user issue an inventory-check task by choosing a supervised shop, then a warehouse of
  * that shop, then a check type, and submitting all three in one request. Shop and warehouse come
  * back from child list screens through onActivityResult. The check types come from a dictionary
- * fetched once in onCreate. The selections live in three fields that reset in order: a new shop
+ * fetched in onCreate, and fetched again on demand when the type button is tapped while no types
+ * are loaded; the picker then opens by itself once they arrive. The selections live in three
+ * fields that reset in order: a new shop
  * clears the warehouse and type, a new warehouse clears the type, and a successful submit clears
  * all three. isProgress is true only between onResume and onPause and is passed to every
  * ProgressHUD call.
@@ -61,9 +63,19 @@
     /**
      * Each element is a map with exactly the entries "key" and "value", built from one dictionary
      * entry. It is filled only by the dictionary callback, so it stays empty if the request fails
-     * or has not returned yet.
+     * or has not returned yet. Tapping the type button while it is empty sends the request again.
      */
     private ArrayList<HashMap<String, String>> checkLibTypeList;
+    /**
+     * True from the moment the dictionary request is sent until one of its callbacks runs, so a
+     * tap on the type button never starts a second request while one is pending.
+     */
+    private boolean isLoadingCheckType;
+    /**
+     * Set when the user taps the type button before the dictionary has arrived. The success
+     * callback then opens the picker by itself. Cleared by every callback and by onPause.
+     */
+    private boolean showCheckTypeAfterLoad;
     private TipLoadDialog tipLoadDialog;
     /**
      * True while the activity is resumed. It is handed to each ProgressHUD call alongside the
@@ -98,8 +110,8 @@
         // callbacks show messages through this dialog.
         tipLoadDialog = new TipLoadDialog(this);
 
-        // Created before _reloadWithCheckTypeData runs, because its success callback appends to
-        // this list.
+        // Created before _reloadWithCheckTypeData runs, because its success callback clears and
+        // appends to this list.
         checkLibTypeList = new ArrayList<HashMap<String, String>>();
 
 
@@ -128,8 +140,10 @@
         }
 
         // Cleared after the dialog is dismissed, so status calls made by callbacks that arrive
-        // while paused see false.
+        // while paused see false. A dictionary response arriving while paused only fills the
+        // list and does not pop the picker over a screen the user has left.
         isProgress = false;
+        showCheckTypeAfterLoad = false;
     }
 
 
@@ -174,6 +188,12 @@
 
     private void _reloadWithCheckTypeData() {
 
+        // Only one dictionary request is in flight at a time. A call while one is pending does
+        // nothing, and the pending callback serves both.
+        if (isLoadingCheckType) {
+            return;
+        }
+        isLoadingCheckType = true;
 
         // Requests dictionary "1013" and parses the response as one flat JSON object. Each
         // name/value pair becomes one picker entry; for example, {"A":"X","B":"Y"} yields two
@@ -182,6 +202,10 @@
             @Override
             public void onSuccessful(String result, String bodyResult) {
 
+                isLoadingCheckType = false;
+
+                // The list always reflects exactly one response, so a retry never repeats entries.
+                checkLibTypeList.clear();
 
                 HashMap<String, String> tmpHashMap = FastJsonHelper.getJsonToBean(result, HashMap.class);
                 if (tmpHashMap != null) {
@@ -196,11 +220,27 @@
                     }
                 }
 
+                // The user tapped the type button while the types were missing, so answer that tap
+                // now: open the picker, or report that there is still nothing to choose from.
+                if (showCheckTypeAfterLoad) {
+                    showCheckTypeAfterLoad = false;
+
+                    if (checkLibTypeList.size() == 0) {
+                        ProgressHUD.showErrorWithStatus(tipLoadDialog, "未加载出盘库方式字典值, 请稍候再试", isProgress);
+                    } else {
+                        if (tipLoadDialog.isShowing()) {
+                            tipLoadDialog.dismiss();
+                        }
+                        _showCheckTypeActionSheet();
+                    }
+                }
 
             }
 
             @Override
             public void onError(int code, String message, String data) {
+                isLoadingCheckType = false;
+                showCheckTypeAfterLoad = false;
                 ProgressHUD.showErrorWithStatus(tipLoadDialog, message, isProgress);
 
             }
@@ -208,6 +248,8 @@
 
             @Override
             public void onFailure(String message) {
+                isLoadingCheckType = false;
+                showCheckTypeAfterLoad = false;
                 ProgressHUD.showErrorWithStatus(tipLoadDialog, message, isProgress);
 
             }
@@ -247,13 +289,25 @@
 
     private void createCheckLibTask_checkLibTypeButtonClick() {
 
-        // An empty list means the dictionary request is still pending or failed, so there is
-        // nothing to offer yet.
+        // An empty list means the dictionary request is still pending or has failed. Either way
+        // the picker opens by itself once the types arrive: a pending request is simply awaited,
+        // and a failed one is sent again.
         if (checkLibTypeList.size() == 0) {
-            ProgressHUD.showErrorWithStatus(tipLoadDialog, "未加载出盘库方式字典值, 请稍候再试", isProgress);
-            return;
-
-        }
+            showCheckTypeAfterLoad = true;
+            ProgressHUD.showLoadingWithStatus(tipLoadDialog, "数据正在加载，请稍候...", isProgress);
+            _reloadWithCheckTypeData();
+            return;
+
+        }
+
+        _showCheckTypeActionSheet();
+    }
+
+    /**
+     * Opens the type picker over the loaded dictionary entries. Callers make sure the list is not
+     * empty.
+     */
+    private void _showCheckTypeActionSheet() {
 
         // These two lists share indices with checkLibTypeList, so one chosen index yields both the
         // key to send and the label to show.
